The importer blanks its server tree in three places: when the address is edited, when authentication is toggled, and after a failed connection. Each place repeats the same steps by hand: an empty model, a hidden tree and Connect enabled again. If one copy changes, the three can drift apart and the panel behaves differently depending on how it got reset. Every reset should share one definition and behave exactly as it does today.

Today the panel has three separate routes back to the "not connected" state. The document listener on the combo box editor handles edits to the address. The authentication branch of actionPerformed handles the checkbox. The catch block of the Connect branch handles a server that cannot be read. Each route writes out the same three statements inline. It installs a DefaultTreeModel wrapping an empty DefaultMutableTreeNode, hides _treeContainer and re-enables _connectButton. The routes also differ slightly in indentation and carry their own comments, so they look unrelated. Nothing ties them together, so a later tweak to what "reset" means could easily land in only one of them.

I want a single private method, resetTree, that performs those three steps in the same order. All three sites will call it. I am keeping it an instance method on the outer class rather than inlining a Runnable or a shared listener. The anonymous ChangeListener can already reach outer private members, which it does today for the fields, and actionPerformed can call it directly. Folding the checkbox handling into the document listener, or the other way round, would not work. The checkbox also toggles _authenticationParamsPanel and the catch block also reports an error, and those extra steps must stay where they are.

Behaviour must not change. When the user types a character into the address box after connecting, the tree still gets a blank model, the scroll pane is hidden and Connect becomes enabled. The same holds when the user ticks or unticks authentication, where the parameter panel's visibility is still set first, before the reset. It also holds when the ServiceNode constructor throws IOException during Connect, where the error is still reported before the reset and the cursor is still restored in finally. The order of the three statements inside the method matches the inline order, so listeners on the tree see the same model change before the container is hidden.

One subtlety is construction order. The document listener is created before _tree, _treeContainer and _connectButton exist. The existing comment already argues that this is safe because the listener only runs after the user edits the address. That argument still holds when the listener calls a method that touches those fields, but the comment has to say resetTree touches them rather than that the listener refers to them directly. The comments at the other two sites still describe why a reset happens there, so I keep them and only swap the statements below them for the call.

A test should pin down the state after each of the three triggers. After an address edit, a checkbox toggle and a failed connect, the tree root should be an empty-named node with no children, the scroll pane should be invisible and Connect should be enabled. After a successful connect, Connect should probably still end up disabled, because that path does not go through the reset.

@@ -125,12 +125,10 @@
 			((JTextField) editor).getDocument().addDocumentListener(
 				new DocumentChangeListener(editor, new ChangeListener() {
 					public void stateChanged(ChangeEvent event) {
-				    	// This refers to _tree, _treeContainer and _connectButton, which are
+				    	// resetTree touches _tree, _treeContainer and _connectButton, which are
 				    	// created further down; that is fine because it runs only after the user
 				    	// edits the address, once construction is complete.
-				    	_tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("")));
-				    	_treeContainer.setVisible(false);
-						_connectButton.setEnabled(true);
+				    	resetTree();
 				    }
 				})
 			);
@@ -295,9 +293,7 @@
 			_authenticationParamsPanel.setVisible(_authenticateButton.isSelected());
 	    	// Changing the authentication choice discards the current tree, because it was fetched
 	    	// with the other credentials.
-	    	_tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("")));
-	    	_treeContainer.setVisible(false);
-			_connectButton.setEnabled(true);
+	    	resetTree();
 		} else if (event.getSource() == _connectButton) {
 			// use wait cursor while server is being queried
 			try {
@@ -345,13 +341,21 @@
     					_serverMenu.getSelectedItem(), exception);
 		    	// A failed connection leaves a blank hidden tree and re-enables Connect so the
 		    	// user can retry.
-		    	_tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("")));
-		    	_treeContainer.setVisible(false);
-				_connectButton.setEnabled(true);
+		    	resetTree();
 	    	} finally {
     			WindowManager.getInstance().getFrameAncestor(this).restoreCursor();
 	    	}
 		}
+	}
+
+	/**
+	 * Discards the current tree, hides it and re-enables Connect. Used whenever the address or
+	 * the authentication choice changes, and after a failed connection.
+	 */
+	private void resetTree() {
+		_tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("")));
+		_treeContainer.setVisible(false);
+		_connectButton.setEnabled(true);
 	}
 
 
